The sign-up validation reads poorly and is easy to break. Every outcome in the registration step repeats the same two statements that look up the dialog's text view, set the message and show the dialog. That happens nine times, once per check and once each for the duplicate and success results. The password-match check also re-tests an empty confirmation that the branch before it has already rejected. I want the registration logic reduced to the decisions it makes, with each outcome stated once. The messages shown, their order and the dialog's OK behaviour must stay exactly as they are today.

Once the delayed message arrives and the shared preference still reads 9, `stop` runs a chain of checks on the trimmed field values. These are the name, the username, an empty email, the email format, the password, the confirmation and finally whether the two passwords match. If all of them pass, it scans the stored usernames and either reports a duplicate or inserts the user. Every one of those outcomes ends with the same pair of statements: cast `dialog.findViewById(R.id.txtDialogText)` to a `TextView`, call `setText` with a string resource, then call `dialog.show()`. Only the resource id differs between them. The chain has seven validation branches plus the duplicate and success branches, so the lookup-and-show pair is written out nine times.

That repetition is the main awkwardness. Anyone who wants to change how a message is presented has to touch every branch and keep them in step, for example to use a different text view or to do something before showing. Any branch that drifts would behave differently from its siblings without anyone noticing. It also buries the real content of each branch, the condition and the message it maps to, under boilerplate.

I want a small private method in the activity that takes a message resource id, sets it on the dialog's text view and shows the dialog. Each branch then becomes a single call with its resource id. I considered a helper that also takes the success flag and sets `isDialogSuccess`, since the duplicate and success branches both assign it. I am rejecting that because the seven validation branches never touch `isDialogSuccess` today. Folding the flag into the helper would force me either to add an assignment those branches do not make now or to pass a sentinel. Either way the behaviour would change, or I would need two helpers for no gain. The flag assignments stay where they are, next to the call in the two branches that already have them.

The second simplification is the password-match condition. It reads `confPassword.length() == 0 || !confPassword.equals(password)`. It is only reached when the branch before it, `confPassword.length() == 0`, was false, so its first operand is always false there and the condition reduces to `!confPassword.equals(password)`. Dropping the dead operand cannot change any result. It also stops the code from suggesting that an empty confirmation could reach the mismatch message. The comment above the chain, which lists the check order ending with "whether the passwords match", stays accurate.

In the duplicate and success branches, `setText` currently runs before the flag assignments and `dialog.show()` after them. With the helper, the flags are assigned first and then the message is set and shown. Setting the text and assigning booleans do not affect each other, and the dialog only becomes visible at the final call in both versions. So what the user sees and what the OK button does afterwards are the same. `isDuplicate` is still reset to false in both branches, and `isDialogSuccess` is still true only after an insert. The comment about the OK button finishing the screen stays attached to the `isDialogSuccess = true` line it describes.

Two examples. With an empty name, the present code sets `R.string.name_blank` on the text view and shows the dialog. The new code calls the helper with `R.string.name_blank`, which does exactly that. Now take every field filled, a valid email, password "abd" and confirmation "abc". Today the confirmation branch is skipped because the length is 3. The match condition then evaluates false for the length test and true for the inequality, so `R.string.match_password` is shown. Under the new condition only the inequality is tested, it is true, and the same message is shown through the helper.

Nothing outside `stop` and the new helper changes. `onClick`, the handler, the `isFinish` guard and the insert call keep their current form. `LoginActivity` and `ForgetPasswordActivity` only start the screen with an intent, so they are unaffected. The helper is private and uses only `dialog`, `TextView` and `R.id.txtDialogText`, which the file already uses, so no import is needed.

A test should pin down the mapping from input to message for each branch in order. It should also cover an empty confirmation, which still gets `Confpassword_blank` and not `match_password`. A duplicate username should show `insert_duplicate` and leave the OK button only dismissing, and a fresh username should show `insert_success` with the OK button finishing the screen.

@@ -219,6 +219,14 @@
 	};
 
 	/*
+	 * show the alert dialog with the given message
+	 */
+	private void showDialogMessage(int messageResId) {
+		((TextView) dialog.findViewById(R.id.txtDialogText)).setText(messageResId);
+		dialog.show();
+	}
+
+	/*
 	 * Method for user registration
 	 */
 	private void stop() {
@@ -236,27 +244,19 @@
 			// The first failed check wins, in this order: name, username, empty email, email
 			// format, password, confirmation, then whether the passwords match.
 			if (name.length() == 0) {
-				((TextView) dialog.findViewById(R.id.txtDialogText)).setText(R.string.name_blank);
-				dialog.show();
+				showDialogMessage(R.string.name_blank);
 			} else if (username.length() == 0) {
-				((TextView) dialog.findViewById(R.id.txtDialogText)).setText(R.string.user_name_blank);
-				dialog.show();
+				showDialogMessage(R.string.user_name_blank);
 			} else if (email.length() == 0) {
-				((TextView) dialog.findViewById(R.id.txtDialogText)).setText(R.string.email_blank);
-				dialog.show();
+				showDialogMessage(R.string.email_blank);
 			} else if (!email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
-				((TextView) dialog.findViewById(R.id.txtDialogText)).setText(R.string.email_failed);
-				dialog.show();
+				showDialogMessage(R.string.email_failed);
 			} else if (password.length() == 0) {
-				((TextView) dialog.findViewById(R.id.txtDialogText)).setText(R.string.password_blank);
-				dialog.show();
+				showDialogMessage(R.string.password_blank);
 			} else if (confPassword.length() == 0) {
-				((TextView) dialog.findViewById(R.id.txtDialogText)).setText(R.string.Confpassword_blank);
-				dialog.show();
-
-			} else if (confPassword.length() == 0 || !confPassword.equals(password)) {
-				((TextView) dialog.findViewById(R.id.txtDialogText)).setText(R.string.match_password);
-				dialog.show();
+				showDialogMessage(R.string.Confpassword_blank);
+			} else if (!confPassword.equals(password)) {
+				showDialogMessage(R.string.match_password);
 			} else {
 				// Usernames are compared with exact, case-sensitive equality against every stored
 				// row.
@@ -267,21 +267,19 @@
 					}
 				}
 				if (isDuplicate == true) {
-					((TextView) dialog.findViewById(R.id.txtDialogText)).setText(R.string.insert_duplicate);
 					isDuplicate = false;
 					isDialogSuccess = false;
-					dialog.show();
+					showDialogMessage(R.string.insert_duplicate);
 
 				} else {
 					// Stores the username, the email and the confirmation password, which equals
 					// the password by this point; the name is checked but not stored.
 					myHelper.insertUserData(username, email, confPassword);
-					((TextView) dialog.findViewById(R.id.txtDialogText)).setText(R.string.insert_success);
 					// Makes the dialog's OK button also finish the screen and return to
 					// LoginActivity.
 					isDialogSuccess = true;
 					isDuplicate = false;
-					dialog.show();
+					showDialogMessage(R.string.insert_success);
 				}
 
 			}
